Camera models with a shape clipping list have no single way to start that list over. A caller must unset it and then create it again, and between those two calls the attribute reads as not set. Add one operation that discards the stored list and returns a fresh, empty one.

The aggregate attribute has four operations: create, get, test and unset. unsetShape_clipping hands the stored aggregate to unset_aggregate and then clears the field. createShape_clipping passes the current field to create_aggregate_class and stores whatever comes back. Because the existing aggregate is passed in, calling create on an attribute that already holds members probably does not give an empty list. To replace the clipping shapes wholesale, a caller therefore has to call unsetShape_clipping and then createShape_clipping. Between those two calls getShape_clipping raises VA_NSET.

I want a reset operation on the class that combines both steps and returns the new aggregate. It belongs next to unsetShape_clipping and follows the same typed-selector signature as its neighbours. I build it from the two existing paths rather than calling create_aggregate_class directly with a null first argument. That keeps the Class caching in createShape_clipping in one place. If createShape_clipping changes later, reset follows it automatically.

The edge cases are the unset and the set attribute. If shapeClipping is null, nothing is handed to unset_aggregate, and the result is exactly what createShape_clipping returns for a fresh attribute. If an aggregate is stored, it is unset and the field cleared before creation. create_aggregate_class then sees null, just as it does after an explicit unsetShape_clipping. The stored field and the returned reference are the same object, so getShape_clipping afterwards returns it instead of throwing. The class header comment lists the access the class adds, so it gains "reset". The field comment stays true because the aggregate is still stored through createShape_clipping.

For example, take an instance whose clipping list holds three members. Today a reset needs two calls, and getShape_clipping fails with VA_NSET in between. With the new method, one call unsets the old aggregate and returns a new one that is probably empty. On an instance that was never set, the new call behaves like createShape_clipping. A test should pin down three things: after reset on a populated instance, getShape_clipping returns the new aggregate, not the old one; no VA_NSET is raised; and reset on an unset instance succeeds.

@@ -1,6 +1,6 @@
 /*
  * Extends the 3-D camera model with a shape clipping aggregate, keeping the two inherited
- * references and adding create/get/test/unset access to the aggregate. It redeclares definition,
+ * references and adding create/get/test/unset/reset access to the aggregate. It redeclares definition,
  * the usedin queries, getDim and setAll/getAll, so that lookups and bulk transfer use this
  * entity's own definition and a wider ComplexEntityValue layout with the aggregate in a slot of
  * its own. The aggregate comes from createShape_clipping or setAll, and getShape_clipping fails
@@ -126,6 +126,19 @@
 		shapeClipping = null;
 	}
 
+	public ACamera_model_d3_multi_clipping_interection_select resetShape_clipping(ECamera_model_d3_multi_clipping type) throws SdaiException
+	{
+		// Discards any stored aggregate the way unsetShape_clipping does, then creates a fresh
+		// one through createShape_clipping, so callers replace the whole clipping list in one
+		// call without the attribute reading as unset in between.
+		if (shapeClipping != null)
+		{
+			unset_aggregate(shapeClipping);
+			shapeClipping = null;
+		}
+		return createShape_clipping(type);
+	}
+
 	public static EAttribute attributeShape_clipping(ECamera_model_d3_multi_clipping type) throws SdaiException
 	{
 		return shapeClippingAttribute;
